The slides view model always starts with the first slide as the playing one. If the system destroys the app in the background and later recreates the slides dialog, the user is sent back to the beginning of the transcript, even if they were far into the episode. We want a recreated dialog to start with the slide that was last playing. A dialog opened fresh should still start at the first slide, and reporting positions should work exactly as it does now. Losing your place is especially annoying in a long transcript.

The init block calls setPlayingIndex(0) unconditionally. No slide is playing at that moment, so indexOfFirst gives -1, which differs from 0, and the first slide gets the flag. That is right for a dialog opened for the first time. It is wrong when the view model is rebuilt after the process was killed, because the only record of the position is the isPlaying flag inside the slides list, and that list lives in memory.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so setPlayingIndex cannot reach it. The handle exists precisely for small values that must survive process death, and a single Int fits it well. I make it a private property, write the index there when a slide starts playing, and read it back in init with 0 as the fallback. The constructor keeps its parameter types and order, so the factory that calls it with analyticsRepository and savedState is unaffected.

I considered saving the whole slides list with its flags. That would store the text a second time, since the slides come from the transcript of the episode argument, and it would also depend on PlayerText being storable in the handle. Another option is to let the dialog remember the position and report it again, but the view model would then still announce slide 0 first. Keeping the index next to the code that moves the flag avoids both problems.

The index needs one check before it is stored. Today, an index outside the list clears the flag from the playing slide and gives it to nobody, and I leave that as it is. Remembering such an index would be harmful, though: after recreation, init would pass it on and no slide would be playing at all. So I store an index only when it lies within the list's indices, and the handle keeps the last slide that really played.

The order of the two writes also matters. Assigning slides.value can notify observers synchronously, and an observer could call setPlayingIndex again with a different index. If I stored the index after the assignment, the outer call would overwrite the newer index with its own older one. Storing it first means that the nested call writes last, and the remembered index is then the one from the latest call.

Take six slides, where the dialog reports index 4 and the process is then killed. Under the present lines, the new view model calls setPlayingIndex(0) and slide 0 is playing. Under the new lines, the handle holds 4, init passes 4, and slide 4 is playing. If index 9 is reported after 4, both versions leave no slide playing, but the handle still holds 4, so recreation starts at slide 4. On a fresh opening the handle has no entry, init passes 0, and slide 0 plays as before.

When there are no slides, playingIndex is null, the whole block is skipped, and nothing is stored. Reporting the index that is already playing also skips the block, which is safe because that index was stored when its slide started playing. The restored index should fit the rebuilt list, since the episode argument probably comes back from the same saved state. The dialog itself calls setPlayingIndex, so it still has to be checked that it does not report position 0 of its own accord while it is being restored, because that would move the flag back.

A test can build the view model with a handle containing an episode, call setPlayingIndex with a later index, and then build a second view model from the same handle. It should assert that exactly that slide is playing in the second one. Further cases should pin down that a handle without a remembered index starts at slide 0, that an index past the end clears the flag without replacing the remembered index, and that an episode without a transcript leaves slides null and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the episode argument's transcript into numbered slides and tracks which slide is playing.
  * The dialog reads slides and reports positions to setPlayingIndex, which rewrites the list to
- * move the playing flag.
+ * move the playing flag. The index of the last playing slide is also kept in the saved state, so
+ * that a dialog recreated after process death continues from that slide.
  */
 package com.fenlaren.ui.modules.player.slides
 
@@ -19,7 +20,7 @@
 @HiltViewModel
 class PlayerSlidesViewModel @Inject constructor(
     private val analyticsRepository: AnalyticsRepository,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
     val loading = MutableLiveData(false)
     /**
@@ -45,9 +46,10 @@
     )
 
     init {
-        // When no slide is playing, indexOfFirst returns -1, which differs from 0, so the first
-        // slide becomes the playing one.
-        setPlayingIndex(0)
+        // Continues from the remembered slide when the dialog is recreated, and starts from the
+        // first slide otherwise. When no slide is playing, indexOfFirst returns -1, which differs
+        // from both, so the chosen slide becomes the playing one.
+        setPlayingIndex(savedState.get<Int>(PLAYING_INDEX_KEY) ?: 0)
 
         analyticsRepository.trackScreen("player/slides")
     }
@@ -56,7 +58,13 @@
         // This is null when there are no slides, which makes the call a no-op. An index equal to
         // the current one also changes nothing.
         val playingIndex  = slides.getValue()?.indexOfFirst { it.isPlaying }
-        if (playingIndex != null && playingIndex != index)
+        if (playingIndex != null && playingIndex != index) {
+            // An index outside the list only clears the playing flag, so it is not remembered.
+            // This is stored before slides changes, because an observer may call this function
+            // again and the index from that later call has to win.
+            if (index in slides.value.orEmpty().indices) {
+                savedState[PLAYING_INDEX_KEY] = index
+            }
             slides.value = slides.value?.mapIndexed { listIndex, slide ->
                 if (slide.isPlaying) {
                     slide.copy(isPlaying = false)
@@ -66,5 +74,11 @@
                     slide
                 }
             }
+        }
+    }
+
+    private companion object {
+        // Saved state key for the index of the last slide that was playing
+        const val PLAYING_INDEX_KEY = "slides.playingIndex"
     }
 }
